The client list is read only once each time the screen starts. A client added under "Tasks By Client" while the screen is open does not appear. A deleted client stays on screen with a count of 0. When there are no clients at all, the progress bar spins forever and the list is never shown.

The list should stay live while the screen is open: clients appear, disappear and update their task counts as the database changes. The spinner should give way to the list once the first load is done, even when the list is empty.

Today `onStart` makes one single-value read of `newsRef`. For each client key it finds, it appends the name, appends an empty placeholder count, and attaches a separate live `ValueEventListener` to that client's node. Every time one of those per-client listeners fires, it builds a fresh `CustomAdapter`, sets a fresh `LinearLayoutManager`, makes the list visible and hides the progress bar. `onStop` walks the `countListeners` map and detaches each listener from the reference it was added to.

The first weakness is that the set of clients is frozen at `onStart`, as the comment above the single read admits. A new client key never gets a row until the user leaves the screen and comes back.

The second weakness is removal. When a client node is deleted, its per-client listener still fires, now with an empty snapshot. `getChildrenCount()` returns 0, so the row shows "0" instead of disappearing.

The third weakness is the empty case. The list only becomes visible and the spinner only hides inside a count callback. If "Tasks By Client" has no children, no count listener is ever attached and the screen stays on the spinner indefinitely.

There is also a quieter awkwardness. The callback declares local `childNames` and `childpending` that hide the fields of the same name, so the fields are never used. Every count update then rebuilds the adapter and layout manager from scratch.

The obvious patch would keep the current shape and turn the outer single read into a persistent `addValueEventListener`, rebuilding everything on each change. But a value listener on the parent fires for any change anywhere below it. Every task added to any client would tear down and re-attach every per-client listener. The per-client listeners are also redundant: the parent snapshot already carries each client's children, so `getChildrenCount()` on the child snapshot gives the same number.

A `ChildEventListener` on `newsRef` fits the job better. `onChildAdded` gives each client with its whole subtree, so the count comes straight from that snapshot. `onChildChanged` fires with the client's full snapshot whenever something below it changes, which is exactly when the count may change. `onChildRemoved` lets me drop the row, and `onChildMoved` covers reordering. One listener replaces the map of per-client listeners, so `countListeners` and the `HashMap` import go away. `onStop` only has to detach that one listener.

To keep order, I use `previousChildName`. The new row goes right after that key, at index 0 when it is null, or at the end if the key is unexpectedly not in the list. A small `positionAfter` helper holds that logic so `onChildAdded` and `onChildMoved` agree. The changed, removed and moved handlers look the key up with `indexOf`. They do nothing when it is absent, so a late callback for an unknown key cannot throw.

For the spinner I keep a single-value read of `newsRef`, but only as an "initial load finished" signal. The database delivers value events for a location after the child events for the same data. So by the time that read's `onDataChange` runs, all existing clients have been added. A `showList` helper then makes the list visible and hides the progress bar, whether or not there are any rows. The child listener's `onCancelled` and the read's `onCancelled` also call `showList`, so a denied read does not leave the user staring at a spinner.

The adapter is now created once in `onCreate`, over the field lists, together with the layout manager. The listeners change the lists in place and call `notifyDataSetChanged`. This relies on `CustomAdapter` reading from the lists it was given rather than copying them. That is probably how it works, since the old code called `notifyDataSetChanged` right after construction, but it still has to be checked. Because the fields are now the real data, the hiding locals disappear.

Lifecycle needs care. After `onStop` detaches the listener, the next `onStart` attaches a new one, and that listener replays every existing client through `onChildAdded`. So `onStart` must clear both lists and notify the adapter first; otherwise each restart would duplicate every row. The list may briefly redraw on restart, but the data comes from the synced cache because of `keepSynced`, so it refills almost immediately. The single read from an earlier start can still land after a stop; `showList` is harmless then.

Take an example with clientA holding 3 tasks and clientB holding 1. Today the screen ends with names [clientA, clientB] and counts ["3", "1"]. If clientC with 2 tasks is added while the screen is open, nothing changes on screen. With the new listener, `onChildAdded` arrives for clientC with `previousChildName` "clientB". `positionAfter` returns 2, giving [clientA, clientB, clientC] and ["3", "1", "2"]. If clientA is deleted, today its row turns into "0". Under the new code `onChildRemoved` removes index 0, leaving [clientB, clientC] and ["1", "2"].

Take a second example: an empty "Tasks By Client" node. Today no count listener is ever attached and the progress bar never hides. With the new code no child events arrive, the single read's `onDataChange` runs, and `showList` shows the empty list and hides the spinner.

A test should pin down several things. Rows follow key order as clients are added in any position. A removed client disappears rather than showing 0. A task added under a client updates only that client's count. A stop/start cycle does not duplicate rows. An empty node ends with the spinner gone. The visible difference for users is that the list is live and the empty case no longer hangs. The counts themselves are still the number of children under each client, formatted as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -15,7 +16,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Activity listing every client key under "Tasks By Client", each with a live count of that
@@ -30,10 +30,15 @@
     final ArrayList<String> childNames = new ArrayList<String>();
     final ArrayList<String> childpending = new ArrayList<String>();
     /**
-     * Pairs each per-client count listener with the reference it was added to, so onStop can
-     * detach each listener from its own node.
+     * Single adapter over childNames and childpending. The lists are changed in place and the
+     * adapter is told to redraw.
      */
-    final HashMap<ValueEventListener, DatabaseReference> countListeners = new HashMap<>();
+    CustomAdapter customAdapter;
+    /**
+     * Live listener on "Tasks By Client". It keeps both lists in step with the clients and their
+     * task counts while the activity is started.
+     */
+    ChildEventListener clientsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         clientList1 = (RecyclerView)findViewById(R.id.clientList);
         clientList1.setVisibility(View.GONE);
+        clientList1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        customAdapter = new CustomAdapter(clientList.this, childNames, childpending);
+        clientList1.setAdapter(customAdapter);
 
         rootRef = FirebaseDatabase.getInstance().getReference();
         newsRef = rootRef.child("Tasks By Client");
@@ -60,74 +68,78 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs once per onStart. It builds new name and count lists and attaches one live count
-        // listener per client.
-        ValueEventListener valueEventListener = new ValueEventListener() {
+        // Every onStart replays the current clients through onChildAdded, so the lists start
+        // empty here and are filled again by the listener.
+        childNames.clear();
+        childpending.clear();
+        customAdapter.notifyDataSetChanged();
+
+        clientsListener = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Children arrive in key order. previousChildName is the key just before this
+                // one, or null when this client goes first.
+                int position = positionAfter(previousChildName);
+                childNames.add(position, ""+ dataSnapshot.getKey());
+                childpending.add(position, ""+ dataSnapshot.getChildrenCount());
+                Log.d("number",""+childpending);
+                customAdapter.notifyDataSetChanged();
+            }
 
-                 // These locals hide the fields of the same name, so every onStart pass starts
-                 // from empty lists.
-                 final ArrayList<String> childNames = new ArrayList<String>();
-                 final ArrayList<String> childpending = new ArrayList<String>();
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // Any change below a client, such as a task being added or removed, arrives here
+                // with the client's whole snapshot, so the count is read straight from it.
+                int position = childNames.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    childpending.set(position, ""+ dataSnapshot.getChildrenCount());
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
 
-                for (DataSnapshot ds : dataSnapshot.getChildren()){
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = childNames.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    childNames.remove(position);
+                    childpending.remove(position);
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
 
-                    final String cName = ds.getKey();
-                    childNames.add(""+ ds.getKey());
-                    // The empty placeholder keeps childpending index-aligned with childNames until
-                    // this client's count arrives.
-                    childpending.add("");
-
-                    FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                    DatabaseReference databaseReferenceNumber1 = firebaseDatabase.getReference().child("Tasks By Client").child(cName);
-
-                    countListeners.put(databaseReferenceNumber1.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot1) {
-
-                            long number = dataSnapshot1.getChildrenCount();
-
-                            // Counts can arrive in any order, so the slot is found by client name.
-                            // Sibling keys are unique, so indexOf finds exactly one slot.
-                            childpending.set(childNames.indexOf(cName), ""+number);
-
-                            // A new adapter is built on every count update. The list only becomes
-                            // visible, and the progress bar only goes away, once the first count
-                            // arrives.
-                            CustomAdapter customAdapter= new CustomAdapter(clientList.this,childNames,childpending);
-                            clientList1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            clientList1.setAdapter(customAdapter);
-                            clientList1.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-
-                            customAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    }), databaseReferenceNumber1);
-
-                    Log.d("number",""+childpending);
-
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = childNames.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    childNames.remove(position);
+                    childpending.remove(position);
+                    int newPosition = positionAfter(previousChildName);
+                    childNames.add(newPosition, ""+ dataSnapshot.getKey());
+                    childpending.add(newPosition, ""+ dataSnapshot.getChildrenCount());
+                    customAdapter.notifyDataSetChanged();
                 }
-
-
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showList();
             }
         };
+        newsRef.addChildEventListener(clientsListener);
 
-        // This is a single read, so clients added later appear only on the next onStart.
-        newsRef.addListenerForSingleValueEvent(valueEventListener);
+        // Value events for a location fire after the child events for the same data, so this
+        // single read marks the end of the first load, even when there are no clients at all.
+        newsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showList();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showList();
+            }
+        });
 
 
 
@@ -137,12 +149,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches every live count listener. The map is cleared so the next onStart starts
-        // without stale pairs.
-        for (ValueEventListener listener : countListeners.keySet()) {
-            countListeners.get(listener).removeEventListener(listener);
+        // Detaches the live client listener. The next onStart attaches a fresh one, which
+        // replays every client from the start.
+        newsRef.removeEventListener(clientsListener);
+        clientsListener = null;
+    }
+
+    /**
+     * Index just after the client named previousChildName, 0 when it is null, or the end of the
+     * list when that client is not in it.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
         }
-        countListeners.clear();
+        int previous = childNames.indexOf(previousChildName);
+        return previous < 0 ? childNames.size() : previous + 1;
+    }
+
+    /** Shows the list, even when it is empty, and hides the progress bar. */
+    private void showList() {
+        clientList1.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
